The two search tests spell out the same fixture details again and again. The Münsterplatz coordinates are typed three times. The Berlin zone is built twice inside one long clock expression. Every error check repeats the full await-and-compare on the error holder. Reading a test means working past this plumbing to find what each search expects. Changing a shared detail, such as the reference point or the zone, means finding every copy. The tests should state each of these facts once. Every search and assertion must stay as it is, with the same expectations and the same order.

The test class drives the search service and reads every answer back from PostedEvents. Both tests do this with a lot of repeated literal plumbing. The point 50.7345, 7.1000 appears in three searchNearby calls: two in the first test and one near the end of the second. Only the first carries the comment that says it is Bonn, Münsterplatz. A reader of the last call in noResultsAndNoAnswerAreToldApart has to recognise the numbers to know it is the same point that earlier returned branches and mailboxes. That matters here, because the point of that call is that a place which normally has results now gets NO_SERVER_RESPONSE.

The clock setup is the second piece of noise. It is a single statement across two lines: Clock.fixed over ZonedDateTime.of(2025, 3, 10, 17, 0, 0, 0, ZoneId.of("Europe/Berlin")).toInstant(), with ZoneId.of("Europe/Berlin") passed a second time as the clock's zone. The only facts that matter to the test are "Monday, 10 March 2025, 17:00 Berlin time". The seconds, the nanoseconds, the doubled zone and the conversion to an instant are mechanics. Those mechanics are also the easiest part to get subtly wrong if someone later adds another time-dependent case and copies the expression by hand.

The third piece is the error assertion. assertEquals(ConnectionError.X, events.await(ConnectionErrorHolder.class).getError()) appears four times in the second test. Each of the four searches is followed by exactly this line. The actual information in each line is only the expected error. Similarly, ids(events.await(PostFinderSearchResult.class)) appears twice in the first test, once for the branches and once for the open mailboxes.

I want to name each of these facts once. For the reference point, I add two constants, BONN_LATITUDE and BONN_LONGITUDE, next to ALL, with a short comment saying what the point is. For the zone, I add a BERLIN constant. For the clock, I add a static helper fixClockAt(year, month, day, hour, minute) that builds the ZonedDateTime in BERLIN with zero seconds and nanoseconds and hands Clock.fixed the instant and the same zone. For the two await patterns, I add awaitIds(), which wraps the existing ids helper, and assertError(expected).

I considered folding the search call itself into the helpers, something like a nearbyIds(types, onlyOpen) that searches and awaits in one go. I decided against it. The file's header stresses that the search calls return nothing and that answers come back only through posted events. Keeping the call to search.searchNearby or search.searchByText visible on its own line, followed by the await, keeps that two-step shape readable in every case. A combined helper would also need variants for text versus nearby searches and for the three event types. That would add more surface than it removes. The byAddress and the suggestions checks keep their direct events.await calls for the same reason: each reads more than one thing from its event, or reads something other than ids or an error.

assertError and awaitIds are instance methods because they need the events field that setUp creates. fixClockAt can be static, because it only touches AppTestRunner.BACKEND and the BERLIN constant. ids stays as it is, unchanged and private. awaitIds delegates to it, so its comment about keeping the result's order, and thereby letting list assertions check the sorting, remains true for every caller.

Behaviour has to be identical, so I check the examples value by value. Today the clock is fixed at ZonedDateTime 2025-03-10T17:00 in Europe/Berlin. On that date Berlin is still on winter time, one hour ahead of UTC, so the instant is 2025-03-10T16:00:00Z and the clock's zone is Europe/Berlin. fixClockAt(2025, 3, 10, 17, 0) builds ZonedDateTime.of(2025, 3, 10, 17, 0, 0, 0, BERLIN). BERLIN is ZoneId.of("Europe/Berlin"), so this is the same local time. Its instant is 2025-03-10T16:00:00Z, and it is passed with the same zone. The backend therefore sees exactly the same clock, and the "four mailboxes remain" expectation rests on the same moment.

For the errors, assertError(ConnectionError.NO_RESULTS_FOUND) after the "Atlantis" search calls assertEquals(NO_RESULTS_FOUND, events.await(ConnectionErrorHolder.class).getError()). The expected and actual arguments are in the same order as today, so a failure reports the same "expected ... but was ..." message.

The order of operations is the thing most worth guarding. In the second test, the interfaceKey property must still be changed after the Atlantis and Hamburg searches and before the Bonn searches, as the existing comment demands. I keep those statements in place and only shorten the assertion lines around them. In the first test, the clock must still be fixed after the branch search and before the open-only mailbox search. The call to fixClockAt stands exactly where the setClock statement stood, directly under its "on a Monday at 17:00" comment, so that comment stays accurate.

No check is dropped or loosened. The exact branch order 1001, 1002, 1003 is still compared as a list. The open mailboxes are still checked with containsAll plus a size of 4. The address result's latitude of 50.7336 with a tolerance of 1e-6, the first id 2001 and the three suggestion strings are untouched. All four error checks remain. The imports stay valid: Clock and ZonedDateTime are now used inside fixClockAt, ZoneId in the BERLIN constant, and ConnectionErrorHolder and ConnectionError in assertError and its callers. Nothing new has to be imported.

The existing comments mostly survive as they are. The "Bonn, Münsterplatz" comment on the first search stays and now sits beside constants whose own comment names the same place. The Hamburg literal 53.55, 9.99 is used only once, so it stays inline with its comment rather than getting a constant of its own. A constant there would add a name without removing any repetition. If a later test needs another fixed moment or another error check, it can now state just the date or the expected error, and the zone and the await mechanics come along correctly.

@@ -41,6 +41,13 @@
      */
     private static final List<StandortType> ALL = Collections.emptyList();
 
+    /** The zone of the backend's fixed clock, in which opening and emptying times are read. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
+    /** Bonn, Münsterplatz: branches and mailboxes lie within reach of this point. */
+    private static final double BONN_LATITUDE = 50.7345;
+    private static final double BONN_LONGITUDE = 7.1000;
+
     private PostFinderService search;
     private PostedEvents events;
 
@@ -53,17 +60,16 @@
     @Test
     public void locationsAreFoundNearAPointAndByAddress() {
         // Bonn, Münsterplatz: the branches within reach, nearest first
-        search.searchNearby(50.7345, 7.1000, Arrays.asList(StandortType.branch), false);
+        search.searchNearby(BONN_LATITUDE, BONN_LONGITUDE, Arrays.asList(StandortType.branch), false);
         // The ids must match in this exact order, nearest first.
-        assertEquals(Arrays.asList(1001L, 1002L, 1003L), ids(events.await(PostFinderSearchResult.class)));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), awaitIds());
 
         // on a Monday at 17:00 the letter box emptied only at 09:00 is left out
-        AppTestRunner.BACKEND.setClock(Clock.fixed(ZonedDateTime.of(2025, 3, 10, 17, 0, 0, 0,
-                ZoneId.of("Europe/Berlin")).toInstant(), ZoneId.of("Europe/Berlin")));
+        fixClockAt(2025, 3, 10, 17, 0);
         // With true, only locations still usable at the backend's fixed time are returned. On that
         // Monday evening, four mailboxes remain.
-        search.searchNearby(50.7345, 7.1000, Arrays.asList(StandortType.mailBox), true);
-        List<Long> open = ids(events.await(PostFinderSearchResult.class));
+        search.searchNearby(BONN_LATITUDE, BONN_LONGITUDE, Arrays.asList(StandortType.mailBox), true);
+        List<Long> open = awaitIds();
         // containsAll together with a size of 4 checks the set without fixing its order.
         assertTrue(open.containsAll(Arrays.asList(2001L, 2002L, 2003L, 2005L)));
         assertEquals(4, open.size());
@@ -87,19 +93,41 @@
     public void noResultsAndNoAnswerAreToldApart() {
         search.searchByText("Atlantis", ALL, false);
         // An unknown place name and a point with nothing within reach both give NO_RESULTS_FOUND.
-        assertEquals(ConnectionError.NO_RESULTS_FOUND, events.await(ConnectionErrorHolder.class).getError());
+        assertError(ConnectionError.NO_RESULTS_FOUND);
         // Hamburg: nothing within reach
         search.searchNearby(53.55, 9.99, ALL, false);
-        assertEquals(ConnectionError.NO_RESULTS_FOUND, events.await(ConnectionErrorHolder.class).getError());
+        assertError(ConnectionError.NO_RESULTS_FOUND);
 
         // Changing the backend data's interfaceKey makes both kinds of search end in
         // NO_SERVER_RESPONSE. It comes last because it alters the backend for the rest of the
         // test.
         AppTestRunner.BACKEND.data().addProperty("interfaceKey", "revoked");
         search.searchByText("Bonn", ALL, false);
-        assertEquals(ConnectionError.NO_SERVER_RESPONSE, events.await(ConnectionErrorHolder.class).getError());
-        search.searchNearby(50.7345, 7.1000, ALL, false);
-        assertEquals(ConnectionError.NO_SERVER_RESPONSE, events.await(ConnectionErrorHolder.class).getError());
+        assertError(ConnectionError.NO_SERVER_RESPONSE);
+        search.searchNearby(BONN_LATITUDE, BONN_LONGITUDE, ALL, false);
+        assertError(ConnectionError.NO_SERVER_RESPONSE);
+    }
+
+    /** Waits for the next search result and returns its ids in the result's order. */
+    private List<Long> awaitIds() {
+        return ids(events.await(PostFinderSearchResult.class));
+    }
+
+    /**
+     * Waits for the error holder posted by the search just made and checks that it carries the
+     * expected error.
+     */
+    private void assertError(ConnectionError expected) {
+        assertEquals(expected, events.await(ConnectionErrorHolder.class).getError());
+    }
+
+    /**
+     * Fixes the backend's clock at the given local time in Berlin, so that searches restricted to
+     * usable locations are judged at that moment.
+     */
+    private static void fixClockAt(int year, int month, int day, int hour, int minute) {
+        AppTestRunner.BACKEND.setClock(Clock.fixed(
+                ZonedDateTime.of(year, month, day, hour, minute, 0, 0, BERLIN).toInstant(), BERLIN));
     }
 
     private static List<Long> ids(PostFinderSearchResult result) {
